The wrapped request answers for the transaction header when asked by name, but it does not mention that header when asked which headers exist. If the request came in without the header, code that walks `getHeaderNames()` and copies each header onward never sees it, so this hop's transaction value is silently lost. The list of names should include the transaction header exactly when a lookup by name would succeed. It should appear once, keep the sender's spelling if the sender supplied it, and otherwise come last. Where the container refuses to list header names, that answer should stay as it is.

The wrapper promises downstream code that the transaction header carries this hop's value. `getHeader` and `getHeaders` keep that promise: both compare the requested name with `LoggingConstants.TRANSACTIONHEADERNAME`, ignoring case, and answer from `transactionHeader`. Nothing does the same for `getHeaderNames`, so that call falls through to the wrapped request and reports only what the client sent. The two views of the same request disagree whenever the client did not send the header itself.

That is an ordinary situation, because the class comment says the value can also come from the cookie. Take a request with only `Host` and `Accept` as headers. At present `getHeader` with the transaction name returns this hop's value, yet `getHeaderNames` yields `Host` and `Accept` and stops. Code that forwards a request by looping over the names and fetching each one copies two headers and drops the third. With the new method the same request yields `Host`, `Accept` and then the transaction header name, and the loop picks up the value through the existing `getHeaders` override.

The natural home for this is an override of `getHeaderNames` next to the other header methods. Asking each forwarding caller to add the header by hand would work, but then each of them would have to know about it, and hiding that is what the wrapper is for. `BITransactionFilter` already builds a `P2PDRequestWrapper` around the incoming request, so whatever receives that wrapper gets the fuller list without any change of its own.

The header must not be listed twice. Header names are case-insensitive, so a plain `contains` on the collected names would miss a client that sends the name in another case. If the request has `Host` and the transaction name in lower case, today's list is those two names, and the new list is the same two in the same order and spelling. A second entry would make a copying loop send the value twice, so the comparison has to be the one the lookups use. For that reason I move it into a small private `isTransactionHeader` and let all three methods call it. The condition itself is unchanged, so `getHeader` and `getHeaders` give the results they give now.

An `Enumeration` can be read only once, and I cannot tell whether the header is present without reading it to the end. The method therefore collects the names into a list while it looks, adds the missing one at the end if needed, and returns a fresh enumeration over that list. Each call starts again from the wrapped request. I see no reason to keep the list between calls, since it is short and the underlying request stays the authority on the other names.

The awkward case is null. The servlet API allows a container to return null from `getHeaderNames` when it does not let servlets list headers. I could answer with a list holding just the transaction header, but a caller would reasonably read that as a request with no other headers, which is a false statement. Passing the null through keeps its meaning, and the header can still be fetched by name. An empty enumeration is different: it says that there are no headers, so there the result is the transaction header name alone.

The visible effect for callers is one additional name in the list when the client did not send it. Code that dumps or forwards all headers will now include it, which is the purpose. The opening comment of the class describes which methods answer from the transaction header, so it should also say what the name listing does, including the exception for a container that refuses to list.

A test should pin down four inputs: names without the transaction header, which gain it last; names that already contain it in a different case, which come back unchanged; an empty enumeration, which gives exactly one name; and null, which stays null. It is also worth asserting that a second call returns the full list again, provided the mocked request hands out a new enumeration each time.

@@ -2,7 +2,9 @@
  * Wraps a request so that, for downstream code, the transaction header and the transaction cookie
  * both carry this hop's value. The constructor builds the BITransactionHeader once, from the
  * incoming header or, failing that, from the cookie, and getHeader, getHeaders and getCookies all
- * answer from it.
+ * answer from it. getHeaderNames lists the transaction header even when the request came without
+ * it, so that code copying all headers passes it on; only a container that refuses to list header
+ * names at all keeps its null answer.
  */
 package com.ibm.bi.logging.glug.support.web;
 
@@ -12,9 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -110,7 +114,7 @@
 	
 	@Override
 	public String getHeader(String name) {
-		if (LoggingConstants.TRANSACTIONHEADERNAME.equalsIgnoreCase(name)) {
+		if (isTransactionHeader(name)) {
 			return transactionHeader.getValue();
 		}
 		return super.getHeader(name);
@@ -118,10 +122,37 @@
 	
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		if (LoggingConstants.TRANSACTIONHEADERNAME.equalsIgnoreCase(name)) {
+		if (isTransactionHeader(name)) {
 			return Collections.enumeration(Arrays.asList(getHeader(name)));
 		}
 		return super.getHeaders(name);
+	}
+
+	@Override
+	public Enumeration<String> getHeaderNames() {
+		Enumeration<String> requestNames = super.getHeaderNames();
+		// Null means that the container does not allow listing the names. A list with only the
+		// transaction header would wrongly say that there are no others.
+		if (requestNames == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		boolean transactionHeaderFound = false;
+		while (requestNames.hasMoreElements()) {
+			String name = requestNames.nextElement();
+			if (isTransactionHeader(name)) {
+				transactionHeaderFound = true;
+			}
+			names.add(name);
+		}
+		if (!transactionHeaderFound) {
+			names.add(LoggingConstants.TRANSACTIONHEADERNAME);
+		}
+		return Collections.enumeration(names);
+	}
+
+	private static boolean isTransactionHeader(String name) {
+		return LoggingConstants.TRANSACTIONHEADERNAME.equalsIgnoreCase(name);
 	}
 	
 	public BITransactionHeader getTransactionHeader() {
